The Parameters and Tasks sheets of the exported job log open with default column widths, so names, dates and messages are cut off. Their header rows also scroll out of view on long task lists. Both tables should open with fitted columns and a header row that stays visible while scrolling.

Today only the Job sheet gets any layout help: it calls autoSizeColumn(0) once every property row is written. The two table sheets, Parameters and Tasks, are filled row by row and then left alone. Take a task named "Load customer staging" with a start date. Column A stays at the default width of about eight characters, so the name is clipped where column B holds a status. The date column shows hashes until the user widens it by hand. The headers helper writes the bold row 0 but does nothing else, so on a job with a few hundred tasks the column labels vanish as soon as the user scrolls down. The seven count columns are then hard to tell apart.

Freezing the header row belongs in headers, because that helper is what makes row 0 a header row on every table sheet. A call to pSheet.createFreezePane(0, 1) there covers both sheets at once. Fitting widths cannot go in the same place, because autoSizeColumn measures only cells that already exist, as the Job sheet comment notes. So widths are fitted after each table's loop instead. Parameters has three columns. Tasks loops over taskHeaders.length, which keeps the fitting in step with COUNT_HEADERS if a count is ever added.

Very long values are the edge case. value allows up to 32767 characters in a cell, but POI's autoSizeColumn caps a column at 255 characters of width, so a long task message widens its column without making it absurd. Empty sheets still have their header row, so the fitted widths come from the labels alone. The Job sheet is left as it is: it does not go through headers and keeps its single fitted label column. Nothing in the stream handling or the cell contents changes.

A test should read the exported workbook back and check three things. Both table sheets should report a pane split at row 1. The Job sheet should report none. Column 0 of Tasks should be wider than the default width once it holds a long task name.

@@ -92,6 +92,10 @@
 				value(row, 1, date, param.getParamType() == null ? null : param.getParamType().name());
 				value(row, 2, date, param.getParamValue());
 			}
+			// As on the Job sheet, widths are fitted only once every row is written.
+			for (int i = 0; i < 3; i++) {
+				parameters.autoSizeColumn(i);
+			}
 
 			final Sheet tasks = workbook.createSheet("Tasks");
 			// Five fixed columns followed by the seven count labels make 12 headers, with the
@@ -113,6 +117,10 @@
 				for (int i = 0; i < taskCounts.length; i++) {
 					value(row, 5 + i, date, taskCounts[i]);
 				}
+			}
+			// Fitted after the loop for the same reason; the header count follows COUNT_HEADERS.
+			for (int i = 0; i < taskHeaders.length; i++) {
+				tasks.autoSizeColumn(i);
 			}
 			workbook.write(pOutputStream);
 		}
@@ -136,10 +144,13 @@
 	}
 
 	/**
-	 * Writes pNames as bold cells across row 0, one column each, in the given order.
+	 * Writes pNames as bold cells across row 0, one column each, in the given order, and freezes
+	 * that row so that it stays visible while the table is scrolled.
 	 */
 	private static void headers(final Sheet pSheet, final CellStyle pHeader, final String... pNames) {
 		final Row row = pSheet.createRow(0);
+		// No columns are frozen, only the single header row above the data.
+		pSheet.createFreezePane(0, 1);
 		for (int i = 0; i < pNames.length; i++) {
 			final Cell cell = row.createCell(i);
 			cell.setCellValue(pNames[i]);
